The lodging screen closes itself whenever a refresh from the server fails, even when a stored or earlier copy is already on screen. This happens on first open and on the reload after enrolling or leaving. The user should see the error and keep the data they have. The screen should close only when there is nothing to show.

Both failure paths of the lodging load, the unsuccessful or bodiless LodgingResultEvent in loadedLodging and the LodgingErrorEvent in loadLodgingError, do the same two things. They show the network error snackbar on getView() and then call getActivity().finish(). That made sense when the lodging had never been loaded, but this request is sent in more situations. It follows right after a stored copy has been populated, and the bind, invite-confirm and dismiss handlers fire it again after a successful action. In all of those cases the lodging field is already set and the view is drawn. A transient server failure then throws the user out of a screen that works, and often right after they have successfully enrolled.

The lodging field is exactly the signal I need. It is null until something has been loaded and non-null once the view has content. So I want one private failure routine, shared by both handlers. It always reports the error and finishes the host only when lodging is still null. I prefer this to clearing the cached copy or retrying automatically. Retrying could loop against a failing server, and closing on every error is the behaviour being fixed. The routine belongs to this class, so the snackbar text and anchor stay exactly as they are today.

Take two example inputs. With reload false, a stored lodging is shown and the server answers with a failed response. Today that gives a snackbar and a finished activity. With the new lines the snackbar appears and the stored copy stays on screen. With reload true and the same failure, lodging is null, so the result is the same as before: snackbar and finish. After a dismiss, the stored copy has already been marked not enrolled and saved, so a failed reload leaves that consistent copy displayed.

setLoading(false) still runs first in both handlers, so the dialog is dismissed as before. The separate onLoadLodgingError subscriber probably still shows its own message on the coordinator layout for error events, and that does not change here. A test should pin down the null and non-null cases for both event types: finish is called only when no lodging has been loaded.

@@ -240,8 +240,8 @@
     public void loadedLodging(LodgingService.LodgingResultEvent event){
         setLoading(false);
         if(event.response.body() == null || !event.response.isSuccessful()){
-            SnackbarHelper.make(getView(), R.string.snackbar_text_network_error);
-            getActivity().finish(); return;
+            handleLoadFailure();
+            return;
         }
         lodging = new Lodging(event.response.body().self);
         lodging.saveToBD(getActivity());
@@ -251,8 +251,7 @@
     @Subscribe(threadMode =  ThreadMode.MAIN)
     public void loadLodgingError(LodgingService.LodgingErrorEvent event){
         setLoading(false);
-        SnackbarHelper.make(getView(), R.string.snackbar_text_network_error);
-        getActivity().finish(); return;
+        handleLoadFailure();
     }
 
     /**
@@ -425,4 +424,14 @@
         if(loading) progressDialog.show();
         else progressDialog.dismiss();
     }
+
+    /**
+     * Reports a failed lodging load. When a copy is already on screen, from the database or an
+     * earlier result, it stays and only the message is shown; otherwise the host is closed, since
+     * there is nothing to display.
+     */
+    private void handleLoadFailure(){
+        SnackbarHelper.make(getView(), R.string.snackbar_text_network_error);
+        if (lodging == null) getActivity().finish();
+    }
 }
